The remembered user can end up mixing two people. When a profile for a different account is cached, the account id is replaced, but the login user name and the phone-password setting stay as the previous account left them, so the re-login screen can offer the new user someone else's name and way of logging in. Caching another account's profile should forget both, unless they were entered since the last profile was cached. Refreshing the same account, or caching a profile that has no id, must keep them. Data already on devices must stay readable.

The remembered state has two sources. Profile values such as the account id come in through cacheRememberedUserData, while the login user name and the phone-password flag come in through persistLoginUserName and persistPhonePasswordLoginType. The comment in persistLoginUserName states the consequence outright: a new snapshot never touches that key, so the stored name stays as it was. That is right when the snapshot refreshes the same account and wrong when it belongs to another one.

The wrong case is easy to reach on paper. Suppose account "A1" is cached with the login name "first" and the flag set to true, and then a profile with id "B2" is cached without anyone typing a name. Today KEY_ACCOUNT_ID becomes "B2", the name still reads "first" and the flag still reads true. The re-login fragment checks the flag and also reads the primary phone and the login name, so it works from a mixture of two accounts.

The obvious remedy is to compare the stored account id with the incoming one and clear both login details when they differ. I reject that because it depends on the order of calls. The credentials screen persists the name and the flag itself, and the state manager caches the profile separately. If the credentials are persisted first, which is probably a common order, the name just typed for "B2" is in storage while the account id is still "A1", and a plain comparison would throw away exactly the value we want.

What is missing is a record of whom each login detail belongs to. I store an account id beside each of the two values. Persisting a value blanks its owner, meaning it is newer than any snapshot that could claim it. Caching a profile then either claims an unowned value for its account, keeps a value already owned by the same account, or drops a value owned by a different one.

With that, the first example comes out differently. Caching "A1" after the typed login sets both owners to "A1". Caching "B2" finds owners that are not null and not equal to "B2", so the name is set to null and the flag to false, and both owners become "B2". Those are the same values the getters already return when nothing has been persisted, so a reader meets no new kind of result.

The second example is the ordinary switch. With "A1" remembered, the credentials screen persists "second" and false, which sets both owners to null. Caching "B2" finds no owner, leaves "second" and false in place, and records "B2" for both. A later refresh of "B2" finds equal owners and changes nothing. If the profile is cached before the name is persisted, the old name is dropped first and the new one is written afterwards, so that order ends with the right name too.

I keep one owner per value instead of a shared one. The two persist methods are independent, and although the credentials screen uses both, nothing in their signatures obliges a caller to. With a single owner, persisting only the flag would also mark an old name as fresh, and the next account would claim it. Two keys cost one more constant and keep each value's history to itself.

A profile without a unique id needs a decision. The present code stores null for the account id in that case, and I leave that alone. For the login details, a missing id gives no evidence that the account changed, so I neither claim nor drop anything. Because the owner is kept apart from KEY_ACCOUNT_ID, it also survives such a snapshot: after "A1", then a profile without an id, then "B2", the name owned by "A1" is still recognised as belonging to another account and dropped.

Existing installations have a name and a flag but no owner keys. Reading a missing owner gives null, which is the same state as a freshly persisted value, so the first snapshot with an id claims whatever is there. If that first snapshot happens to be for a different account, the old name survives once more, just as it does today. I accept that, because the stored data cannot tell an old name from one typed a moment ago, and losing a name that was just typed would be worse. The existing keys keep their names and value types, so nothing needs migrating.

One gap remains by design. If a name is persisted after its own account's snapshot and no further snapshot of that account follows, it is still unowned when the next account arrives, and that account claims it. Claiming at persist time with the stored account id would close this, but it would misattribute the name whenever the credentials are persisted before the profile, and then the snapshot would delete it. Between the two, I prefer the mistake that leaves today's behaviour over one that loses fresh input.

Inside cacheRememberedUserData the id is needed twice, once for storage and once for settling ownership, so I read it into a local variable with the same null check the line already has. The settling runs after the requireNonNull call, so a rejected profile still changes nothing. The rules themselves go into a private helper, with the owner comparison in a second small one because it is asked for both values. No public signature changes, and wipeAllData needs no work, since clear covers the owner keys along with everything else in these preferences.

The comments have to follow. The remark that the snapshot never touches the login name becomes false, so it goes, and the two persist methods say how long their value lasts. The descriptions at the top of the file and on the class should also mention that the typed details belong to one account, because a reader who finds a null login name after an account switch will look there first.

Tests should pin down the sequences more than the single calls. The important ones are a typed login followed by a snapshot, a refresh of the same account, a switch with no typed login, and a switch with the credentials persisted on either side of the snapshot. Beyond those I want a case where only the flag is persisted before a switch, expecting the new flag to stay and the old name to go, a case with a profile lacking an id between two accounts, and one starting from a stored name with no owner.

@@ -2,7 +2,9 @@
  * Caches a snapshot of the logged-in user's profile as plain stored values that can be read back
  * later. cacheRememberedUserData writes every profile-derived key in one pass, and each getter
  * reads one key back with a null or false default. The login user name and the phone-password flag
- * are written separately through their persist methods. wipeAllData clears every key together.
+ * are written separately through their persist methods. Each of those two also has an owner key
+ * holding the id of the account it belongs to, so that a snapshot of another account drops what
+ * the previous account left behind. wipeAllData clears every key together.
  */
 package com.paypal.android.foundation.presentation.state;
 
@@ -15,6 +17,8 @@
 /**
  * The user remembered on this device: what the re-login screens show (name, e-mail, photo) and
  * what they log in with (account id, country, phone, the name typed at the last login).
+ * The typed name and the phone-password flag belong to one account and are not handed on to the
+ * next one.
  */
 public class RememberedUserState extends BasePreferences {
     private static final String PREF_NAME = "FoundationPresentation.RememberedUserState";
@@ -29,6 +33,10 @@
     private static final String KEY_KMLI_SUPPORTED = "kmliSupported";
     private static final String KEY_LOGIN_USER_NAME = "loginUserName";
     private static final String KEY_PHONE_PASSWORD_LOGIN = "phonePasswordLoginType";
+    // Id of the account that the login user name or the phone-password flag belongs to. Null while
+    // the value has not been claimed by a snapshot since it was persisted.
+    private static final String KEY_LOGIN_USER_NAME_OWNER = "loginUserNameOwner";
+    private static final String KEY_PHONE_PASSWORD_LOGIN_OWNER = "phonePasswordLoginTypeOwner";
 
     RememberedUserState() {
         super(FoundationCore.appContext(), PREF_NAME);
@@ -36,6 +44,10 @@
 
     /**
      * Keeps what the re-login screens need from the profile of the logged-in user.
+     * <p>
+     * When the profile is of another account than the one the login user name or the phone-password
+     * flag belongs to, that value is forgotten. A value persisted since the last snapshot is kept
+     * and belongs to the account of this profile from now on.
      */
     public void cacheRememberedUserData(AccountProfile accountProfile) {
         // A null profile is rejected up front; nested parts that are null are stored as null
@@ -43,7 +55,9 @@
         CommonContracts.requireNonNull(accountProfile);
         // Each nested value is unwrapped only when its holder exists, so a missing id, e-mail,
         // photo or type writes null for that key.
-        setString(KEY_ACCOUNT_ID, accountProfile.getUniqueId() != null ? accountProfile.getUniqueId().getValue() : null);
+        String accountId = accountProfile.getUniqueId() != null ? accountProfile.getUniqueId().getValue() : null;
+        settleLoginDetails(accountId);
+        setString(KEY_ACCOUNT_ID, accountId);
         setString(KEY_DISPLAY_NAME, accountProfile.getDisplayName());
         setString(KEY_PRIMARY_EMAIL, accountProfile.getPrimaryEmail() != null ? accountProfile.getPrimaryEmail().getEmailAddress() : null);
         setString(KEY_PHOTO_URL, accountProfile.getPhoto() != null ? accountProfile.getPhoto().getUrl() : null);
@@ -57,6 +71,34 @@
         // False when the permissions object is missing, so missing permissions read the same as no
         // support.
         setBoolean(KEY_KMLI_SUPPORTED, accountProfile.getPermissions() != null && accountProfile.getPermissions().isKmliSupported());
+    }
+
+    /**
+     * Drops the login details that belong to another account and claims the remaining ones for the
+     * given account.
+     */
+    private void settleLoginDetails(String accountId) {
+        // Without an id there is no telling whether the account changed, so the details and their
+        // owners stay as they are.
+        if (accountId == null) {
+            return;
+        }
+        // The two details are persisted independently, so each is checked against its own owner.
+        if (belongsToOtherAccount(KEY_LOGIN_USER_NAME_OWNER, accountId)) {
+            setString(KEY_LOGIN_USER_NAME, null);
+        }
+        if (belongsToOtherAccount(KEY_PHONE_PASSWORD_LOGIN_OWNER, accountId)) {
+            setBoolean(KEY_PHONE_PASSWORD_LOGIN, false);
+        }
+        setString(KEY_LOGIN_USER_NAME_OWNER, accountId);
+        setString(KEY_PHONE_PASSWORD_LOGIN_OWNER, accountId);
+    }
+
+    private boolean belongsToOtherAccount(String ownerKey, String accountId) {
+        // No owner means that the value was persisted after the last snapshot, or stored before
+        // owners were kept; neither is a reason to drop it.
+        String owner = getString(ownerKey, null);
+        return owner != null && !owner.equals(accountId);
     }
 
     public String getAccountId() {
@@ -102,18 +144,27 @@
         return getString(KEY_LOGIN_USER_NAME, null);
     }
 
+    /**
+     * Keeps the name typed at login. The next snapshot with an account id claims it for its
+     * account, and it lasts until a snapshot of another account is cached.
+     */
     public void persistLoginUserName(String loginUserName) {
-        // cacheRememberedUserData never touches this key, so a new profile snapshot leaves the
-        // stored login name as it was.
         setString(KEY_LOGIN_USER_NAME, loginUserName);
+        // The name may be for an account whose profile is yet to come, so the old owner is void.
+        setString(KEY_LOGIN_USER_NAME_OWNER, null);
     }
 
     public boolean isPhonePasswordLoginType() {
         return getBoolean(KEY_PHONE_PASSWORD_LOGIN, false);
     }
 
+    /**
+     * Keeps whether the login was made with phone and password. The flag is claimed and dropped by
+     * snapshots in the same way as the login user name.
+     */
     public void persistPhonePasswordLoginType(boolean phonePasswordLogin) {
         setBoolean(KEY_PHONE_PASSWORD_LOGIN, phonePasswordLogin);
+        setString(KEY_PHONE_PASSWORD_LOGIN_OWNER, null);
     }
 
     public void wipeAllData() {
